The dummy search results are built in a long-winded way: ten numbered local variables are created, then added to the list one at a time in a second block. Adding, removing or reordering a track means touching two places and keeping the numbering in step. The fixed results should be declared as one ordered sequence, with the same entries, the same order and a list the caller can still modify.

Today getDummyList creates an empty ArrayList and builds ten SearchEntity objects into locals named searchEntity1 through searchEntity10. A second block then calls list.add once for each of them before returning the list. The numbered names carry no meaning beyond their position. The order of the results comes from the add block, not from the order of construction, which is why a comment is needed to say that the two match. Changing the fixture means editing both blocks, and a slip there (a skipped add or a duplicated index) would still compile and quietly change the results.

I want the entries to appear once each, in result order, as the arguments of a single list expression. Arrays.asList with the constructor calls inline does this. Its output goes straight into new ArrayList<>(...). The copy matters because the method's doc comment promises that each call builds a new list that the caller may modify. Arrays.asList alone returns a fixed-size view, so a caller doing add or remove would get UnsupportedOperationException. List.of would be worse still, being fully immutable. The method's return type stays List<SearchEntity>, and the object is still a fresh ArrayList on every call, so callers see no difference. I considered keeping list.add but inlining each new SearchEntity. That removes the numbered locals, but it still repeats list.add ten times and keeps the mutable-then-return shape for what is really a constant. The asList form says "here is the data" directly.

The Turkish entries stay exactly as they are, and so does the comment explaining why they are there. It moves to sit above those two arguments. The comment about add order becomes meaningless, so I replace it with one stating that results follow the order of the listing and that the copy keeps the list modifiable. The only other change is the import for java.util.Arrays, placed between ArrayList and List to keep the imports sorted.

For an example, take search("anything"). Today the callback receives a ten-element list. Index 0 is "Hips Don't Lie" by "Shakira", index 5 is "Çakıl Taşları" by "Şebnem Ferah", and index 9 is "Disappointment" by "Cranberries" with the Bloch_Prayer10 URL. After the rewrite the same call yields the same ten entries at the same indices. If the caller then adds an eleventh entry, it succeeds under both versions, and the next search again returns ten.

A test should pin down three things. It should check the size of ten and the titles, artists and URLs at the first, sixth and last positions. It should check that the returned list accepts add and remove without throwing. It should also check that two successive searches deliver distinct list instances, so that mutating one does not affect the next.

@@ -5,6 +5,7 @@
 package com.welvinia.musicapp.managers.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchManagerDummy implements ISearchManager {
@@ -27,32 +28,20 @@
      * searches.
      */
     private List<SearchEntity> getDummyList() {
-        List<SearchEntity> list = new ArrayList<>();
-        SearchEntity searchEntity1 = new SearchEntity("Hips Don't Lie", "Shakira", "http://www.audio-samples.example/mp3/Bloch_Prayer.mp3");
-        SearchEntity searchEntity2 = new SearchEntity("Million Dolar Man", "Lana Del Rey", "http://www.audio-samples.example/mp3/Bloch_Prayer2.mp3");
-        SearchEntity searchEntity3 = new SearchEntity("Everybody's Fool", "Evanescence", "http://www.audio-samples.example/mp3/Bloch_Prayer3.mp3");
-        SearchEntity searchEntity4 = new SearchEntity("La Isla Bonita", "Madonna", "http://www.audio-samples.example/mp3/Bloch_Prayer4.mp3");
-        SearchEntity searchEntity5 = new SearchEntity("Cheap Thrills", "Sia", "http://www.audio-samples.example/mp3/Bloch_Prayer5.mp3");
-        // Entries 6 and 7 contain Turkish letters, so the results include characters outside
-        // ASCII.
-        SearchEntity searchEntity6 = new SearchEntity("Çakıl Taşları", "Şebnem Ferah", "http://www.audio-samples.example/mp3/Bloch_Prayer6.mp3");
-        SearchEntity searchEntity7 = new SearchEntity("ıİ ğĞ şŞ öÖ çÇ", "Türkçe", "http://www.audio-samples.example/mp3/Bloch_Prayer7.mp3");
-        SearchEntity searchEntity8 = new SearchEntity("Fade to Black", "Metallica", "http://www.audio-samples.example/mp3/Bloch_Prayer8.mp3");
-        SearchEntity searchEntity9 = new SearchEntity("Fear of The Dark", "Iron Maiden", "http://www.audio-samples.example/mp3/Bloch_Prayer9.mp3");
-        SearchEntity searchEntity10 = new SearchEntity("Disappointment", "Cranberries", "http://www.audio-samples.example/mp3/Bloch_Prayer10.mp3");
-
-        // Entries are added in the order they are built, so results arrive as entry 1 to entry 10.
-        list.add(searchEntity1);
-        list.add(searchEntity2);
-        list.add(searchEntity3);
-        list.add(searchEntity4);
-        list.add(searchEntity5);
-        list.add(searchEntity6);
-        list.add(searchEntity7);
-        list.add(searchEntity8);
-        list.add(searchEntity9);
-        list.add(searchEntity10);
-
-        return list;
+        // Results arrive in the order listed here. The copy into an ArrayList keeps the returned
+        // list fully modifiable, which Arrays.asList alone would not.
+        return new ArrayList<>(Arrays.asList(
+                new SearchEntity("Hips Don't Lie", "Shakira", "http://www.audio-samples.example/mp3/Bloch_Prayer.mp3"),
+                new SearchEntity("Million Dolar Man", "Lana Del Rey", "http://www.audio-samples.example/mp3/Bloch_Prayer2.mp3"),
+                new SearchEntity("Everybody's Fool", "Evanescence", "http://www.audio-samples.example/mp3/Bloch_Prayer3.mp3"),
+                new SearchEntity("La Isla Bonita", "Madonna", "http://www.audio-samples.example/mp3/Bloch_Prayer4.mp3"),
+                new SearchEntity("Cheap Thrills", "Sia", "http://www.audio-samples.example/mp3/Bloch_Prayer5.mp3"),
+                // Entries 6 and 7 contain Turkish letters, so the results include characters
+                // outside ASCII.
+                new SearchEntity("Çakıl Taşları", "Şebnem Ferah", "http://www.audio-samples.example/mp3/Bloch_Prayer6.mp3"),
+                new SearchEntity("ıİ ğĞ şŞ öÖ çÇ", "Türkçe", "http://www.audio-samples.example/mp3/Bloch_Prayer7.mp3"),
+                new SearchEntity("Fade to Black", "Metallica", "http://www.audio-samples.example/mp3/Bloch_Prayer8.mp3"),
+                new SearchEntity("Fear of The Dark", "Iron Maiden", "http://www.audio-samples.example/mp3/Bloch_Prayer9.mp3"),
+                new SearchEntity("Disappointment", "Cranberries", "http://www.audio-samples.example/mp3/Bloch_Prayer10.mp3")));
     }
 }
